The floating torch window only has one mode: a tap switches the light on or off. There is no way to make it blink, which people want when signalling or drawing attention in the dark. Add a strobe mode started by a long press on the window. A tap while it is blinking should leave a steady light. A second long press should stop the blinking with the light off. Closing the window must never leave the torch blinking or lit. On devices without a flash, the existing "no torch" message should still appear once, not over and over.

Today toggleFlash is the only way the torch changes state. It records on or off in fields rather than asking the hardware. From API 23 a non-null cameraManager means lit, and it is set to null in a finally block when switching off. Below that, a non-null camera means lit, and the camera is released and nulled when switching off. Each successful call also sets the container background: flash_back when lit, white when off. In a(), opening the window calls toggleFlash once, and the container's click listener calls it on every tap. Apart from d(int, b_2) switching it off, nothing else drives the torch, and nothing makes it blink.

The simplest way to add blinking is to call toggleFlash repeatedly on a timer. The bookkeeping already exists: the state fields flip on every successful call and the background follows them. A Handler that posts a runnable at a fixed interval, calling toggleFlash and then rescheduling itself, produces the blink. The window's colour change comes along with it. I use a new interval constant of 250 ms, so the light is on for 250 ms and off for 250 ms, about two flashes a second.

The same "is it lit" test is needed in several places now: in d(int, b_2), in the tap handling during strobe, and in the long-press stop. d() currently spells it as an inline ternary on Build.VERSION.SDK_INT. I am moving that ternary into a small private helper, unchanged, and using it everywhere, so the definition of "on" cannot drift between callers. The comment in d() that describes "the ternary" has to be rewritten to point at the helper.

There is one trap. On a device without FEATURE_CAMERA_FLASH, toggleFlash shows the torch_not_found toast and changes nothing. A timer calling it every 250 ms would stack toasts without end. So starting the strobe checks the feature first. If it is missing, it calls toggleFlash once so the user sees the same toast a tap would give, and it returns without scheduling anything.

A related failure is any exception inside toggleFlash. The outer catch logs it and the state fields stay as they were. Below API 23, if Camera.open throws, camera stays null, and every tick would retry the open and log again. To stop that, the runnable records isTorchOn before the call and compares it afterwards. If the state did not change, it logs once and stops the strobe. From API 23 the state always flips: cameraManager is assigned before the id lookup when turning on, and it is nulled in finally when turning off. So this guard mainly matters for the older path, where it is what makes the strobe safe.

Closing is where blinking is most dangerous. d() currently toggles the torch off if it is lit and then returns super.d unchanged. If a strobe runnable were still queued, it could fire after close and light the torch again with no window left to stop it. So d() now stops the strobe before anything else. It clears the flag, removes the queued callback, and drops the runnable. After that the existing turn-off check runs as before, through the helper. The return value of super.d is still passed back unchanged.

For the gestures, I considered having a tap during strobe simply call toggleFlash as it does now. But then the light could end up in either state, depending on which half of the blink the tap hit. That feels random. Instead, a tap while strobing stops the strobe and leaves a steady light: if the torch is currently off it is toggled once. A long press while strobing stops the strobe and leaves the light off: if it is currently lit it is toggled once. A long press while not strobing starts it. The long-click listener returns true, so the press is consumed and the click listener does not also fire on release. When not strobing, a tap behaves exactly as it does today, calling toggleFlash once.

The runnable checks the strobing flag before doing anything, as well as being removed from the Handler. That covers the case where the flag has been cleared but a run is still queued. The Handler is created lazily in the start path, which runs from the long-click listener on the UI thread. That matches how j(int) creates its own Handler on first use. All toggling therefore stays on the main thread, where toggleFlash already runs from the click listener.

Two examples on an API 23+ device with a flash. The window opens and the torch is lit, so cameraManager is non-null and the background is flash_back. Under the present code a long press does nothing special. A tap turns the light off and the background goes white. Under the new code, a long press starts the strobe. The first run is posted immediately: wasOn is true, the toggle turns the light off, and the background goes white. The state changed, so the next run is posted for 250 ms later and turns it back on with flash_back. A tap partway through stops the strobe. If it lands in the dark half, isTorchOn is false, so one more toggle relights the torch and it stays lit.

The second example is a pre-23 device where Camera.open throws because another app holds the camera. Under the present code each tap logs "Flash Light Exception" and nothing changes. Under the new code a long press posts one run: wasOn is false, toggleFlash logs the same exception, and camera is still null. Since isTorchOn is still false, the run logs that the strobe stopped and ends. There is no endless retry loop.

I am leaving h(int) alone, so minimising the window does not stop a strobe. That matches the current behaviour, where a steady torch stays lit while the window is minimised. The class header comment, which says each tap toggles the torch, is extended to describe the long press and the stop in d. The callers that open this window, through StandOutWindow.a with FlashLightApp.class and by assigning the class in the overlay, are unaffected because no public signature changes.

A test on a device or emulator with a flash should cover several cases. A long press should flip the background between flash_back and white about every 250 ms. A tap during strobe should end on a lit torch whichever phase it lands in. A second long press should end dark. Closing the window mid-strobe should leave the torch off with no later relight. On a device without a flash, a long press should show exactly one toast. Below API 23, with the camera unavailable, the strobe should stop after its first attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns the device torch into a floating window. Inflating the content switches the torch on, each
- * tap on the container toggles it, and d(int, b_2) switches it off before deferring to the base
- * class if it is still lit. toggleFlash keeps the on/off state in fields instead of querying
+ * tap on the container toggles it, and a long press starts a strobe that toggles it at a fixed
+ * interval. A tap during the strobe settles on a steady light, a second long press ends it dark, and
+ * d(int, b_2) stops any strobe and switches the torch off before deferring to the base class if it
+ * is still lit. toggleFlash keeps the on/off state in fields instead of querying
  * hardware: on API 23 and later a non-null cameraManager means lit, below that a non-null camera.
  * The container background mirrors that state, flash_back when lit and white when off. Size
  * defaults, the delayed update in h(int) and the debounced call in j(int) follow the same pattern
@@ -47,6 +49,11 @@
     private int windowId;
     private batman.android.moveit.a.a_2 sizeTracker;
     private RelativeLayout flashContainer;
+    // Blink period of the strobe: the torch stays in each state this long before toggling again.
+    private static final long STROBE_INTERVAL_MS = 250;
+    private Handler strobeHandler = null;
+    private Runnable strobeRunnable;
+    private boolean strobing = false;
 
     // Switches the torch on or off; uses the torch mode API on 23+ and the old camera API below.
     private final void toggleFlash() {
@@ -116,6 +123,54 @@
         }
     }
 
+    // Reads the same state field that toggleFlash treats as lit for this API level.
+    private boolean isTorchOn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? cameraManager != null : camera != null;
+    }
+
+    // Starts blinking the torch by calling toggleFlash at a fixed interval until stopStrobe runs.
+    private void startStrobe() {
+        if (strobing) {
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Let toggleFlash show its toast once instead of repeating it on every blink.
+            toggleFlash();
+            return;
+        }
+        if (strobeHandler == null) {
+            strobeHandler = new Handler();
+        }
+        strobing = true;
+        strobeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!strobing) {
+                    return;
+                }
+                boolean wasOn = isTorchOn();
+                toggleFlash();
+                if (isTorchOn() == wasOn) {
+                    // The torch could not be switched, so further blinks would only repeat the failure.
+                    Logger.debug(tag, "Strobe stopped, torch state did not change");
+                    stopStrobe();
+                    return;
+                }
+                strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+            }
+        };
+        strobeHandler.post(strobeRunnable);
+    }
+
+    // Ends the strobe and drops any queued toggle; the torch is left in its current state.
+    private void stopStrobe() {
+        strobing = false;
+        if (strobeHandler != null && strobeRunnable != null) {
+            strobeHandler.removeCallbacks(strobeRunnable);
+        }
+        strobeRunnable = null;
+    }
+
     /**
      * Inflates the content of the window into the given frame.
      *
@@ -140,7 +195,31 @@
             flashContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFlash();
+                    if (strobing) {
+                        // A tap while blinking settles on a steady light.
+                        stopStrobe();
+                        if (!isTorchOn()) {
+                            toggleFlash();
+                        }
+                    } else {
+                        toggleFlash();
+                    }
+                }
+            });
+
+            flashContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (strobing) {
+                        // A second long press ends blinking with the torch off.
+                        stopStrobe();
+                        if (isTorchOn()) {
+                            toggleFlash();
+                        }
+                    } else {
+                        startStrobe();
+                    }
+                    return true;
                 }
             });
 
@@ -219,9 +298,11 @@
 
     @Override
     public boolean d(int id, batman.android.moveit.b.b_2 window) {
+        // stop any blinking first so a queued toggle cannot relight the torch after closing
+        stopStrobe();
         // turn the torch off if it is still on
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?cameraManager != null:camera != null){
-            // The ternary checks the same field that toggleFlash treats as the on state for this
+        if(isTorchOn()){
+            // isTorchOn checks the same field that toggleFlash treats as the on state for this
             // API level, so when the flash feature exists this call takes a turn-off branch.
             toggleFlash();
         }
